The cookie-mapping job only accepts a first field written exactly as "yyyy-MM-dd HH:mm:ss", and it reads that time in whatever zone the task JVM happens to run in. Logs written in another layout get no category at all. Logs written in a fixed zone land in different date buckets depending on cluster settings. Callers should be able to set the timestamp pattern and the zone through the job configuration. When nothing is set, the job should behave as it does now. A bad pattern or an unknown zone should fail the task up front rather than silently misclassify lines.

Today the reducer builds its date parser once, as a field initialised to a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". It never sets a time zone on it. getCategory splits the line on tabs, parses fields[0] with that parser and stores the result divided by 1000 as the category timestamp. If the parse fails it returns null. Two things are hard-wired as a result: the layout of the first field and the zone it is interpreted in, which is the default zone of the JVM running the reduce task.

The layout problem is direct. A source that writes "2012/05/01 10:00" gets a ParseException on every line, so getCategory returns null for every line and nothing is classified. The zone problem is quieter and worse, because nothing fails. The same input gives different epoch seconds, and so possibly different dates, depending on where the reducer runs. Take the line "2012-05-01 10:00:00\ta". On a UTC JVM the timestamp is 1335866400. If the log was actually written in Asia/Shanghai, the right value is 1335837600, and the difference of eight hours can move early-morning records into the previous day.

Every other knob of this job already lives in the Configuration. The LogClassification flags for date, type and database name live there, and setup0 in both the mapper and the reducer inspects the database-name flag, with the reducer's also inspecting the type flag. So the natural home for these two settings is also the configuration. I will add two public keys, one for the pattern and one for the zone ID. Each gets a static setter and getter next to them, following the setLogClassifyByDate style the job factory already uses. The pattern getter defaults to the current literal, so an unset configuration parses exactly as before. The zone getter returns null when unset, and in that case I leave the parser's zone untouched so it stays the JVM default. That keeps every existing job, including the one the test factory builds from a "2012-05-01 10:00:00" line, producing the same timestamps.

I could add parameters to createSubmittableJob instead. That would change a public signature other code calls and push a reducer concern into the factory. The job copies conf on construction, so callers can set the keys either on their conf before calling the factory or on job.getConfiguration() afterwards. Both work, and the factory's own comment about copying already explains that rule for the date flag.

The parser can no longer be a field initialiser, because the configuration is only available in setup0. I will make df an uninitialised field and build it in the reducer's setup0, after the existing database-name/type check, so that check and its message keep their current order. The base class probably calls setup0 before any getCategory call, since the existing checks rely on that same ordering to stop a misconfigured task before it handles records. Keeping one parser per reducer instance also keeps today's behaviour of not sharing a SimpleDateFormat across threads.

Validation matters because both inputs fail softly. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I will catch that and rethrow as InterruptedException with the pattern in the message, matching how setup0 already reports configuration it rejects. TimeZone.getTimeZone is the subtler one: for an ID it does not recognise it returns GMT instead of failing. A typo like "Asia/Shangai" would then quietly classify in GMT. I will reject the case where the resolved zone's ID is exactly "GMT" but the requested ID was not "GMT". Real IDs such as "UTC", "Etc/GMT" and custom offsets like "GMT+8" resolve to their own IDs ("UTC", "Etc/GMT", "GMT+08:00"), so they pass. Only the fallback gets caught.

The mapper does not touch timestamps; it only uses the whole line as the message id. It needs no change and will not read the new keys.

With the pattern "yyyy/MM/dd HH:mm" and the line "2012/05/01 10:00\ta", the current code returns null. With the new setting and no zone, the line parses in the JVM zone; on a UTC JVM that gives 1335866400. With the default pattern and the zone set to Asia/Shanghai, "2012-05-01 10:00:00\ta" gives 1335837600 regardless of the JVM zone. An unparsable first field still returns null, exactly as today.

Comments have to follow. The file header says the reducer takes the timestamp from the first field without mentioning the format. I will say there that the pattern and zone come from the configuration, with the old pattern and the JVM zone as defaults. The comment inside getCategory says the field "must match the format above" and is read in the JVM's default time zone. Both statements become conditional on configuration, so I will rewrite that comment.

Tests should pin four things. An unset configuration still yields 1335866400 for the sample line on a UTC JVM. A configured zone shifts the result by the expected offset. A configured pattern makes a slash-separated timestamp parse. A bogus zone ID or a malformed pattern makes reducer setup throw instead of producing categories. The new import is java.util.TimeZone. Nothing else in the file's dependencies changes, and the existing factory signature and its output classes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Hadoop job that sorts cookie-mapping text lines into categories by date, using the
  * mapper and reducer bases in LogClassification. The mapper uses the whole line as the message id,
- * and the reducer takes the timestamp from the line's first tab-separated field. Both reject
+ * and the reducer takes the timestamp from the line's first tab-separated field, parsed with the
+ * pattern and time zone set through setTimestampFormat and setTimestampTimeZone (by default
+ * "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone). Both reject
  * configurations that ask for classification by database name, and the reducer also rejects
  * classification by type, so date is the only classification that createSubmittableJob turns on.
  */
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -24,6 +27,28 @@
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 
 public class CookieMappingClassification {
+    /** Configuration key for the SimpleDateFormat pattern of the first field of each line. */
+    public static final String TIMESTAMP_FORMAT_KEY = "carpenter.cookiemapping.timestamp.format";
+    /** Configuration key for the time zone ID the first field is read in; unset means the JVM default. */
+    public static final String TIMESTAMP_TIMEZONE_KEY = "carpenter.cookiemapping.timestamp.timezone";
+    public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    public static void setTimestampFormat(Configuration conf, String pattern) {
+        conf.set(TIMESTAMP_FORMAT_KEY, pattern);
+    }
+
+    public static String getTimestampFormat(Configuration conf) {
+        return conf.get(TIMESTAMP_FORMAT_KEY, DEFAULT_TIMESTAMP_FORMAT);
+    }
+
+    public static void setTimestampTimeZone(Configuration conf, String timeZoneId) {
+        conf.set(TIMESTAMP_TIMEZONE_KEY, timeZoneId);
+    }
+
+    public static String getTimestampTimeZone(Configuration conf) {
+        return conf.get(TIMESTAMP_TIMEZONE_KEY);
+    }
+
     public static class CMCMapper extends LogClassification.AbstractLCMapper<Text> {
         @Override
         protected void setup0(Mapper.Context context) throws InterruptedException, IOException {
@@ -48,7 +73,8 @@
          * returns the same object, so a caller must use it before the next call.
          */
         private LogClassification.Category category = new LogClassification.Category();
-        private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /** Built in setup0 from the configured pattern and time zone. */
+        private DateFormat df;
         @Override
         protected void setup0(Reducer.Context context) throws InterruptedException, IOException {
             super.setup0(context);
@@ -57,12 +83,28 @@
                     LogClassification.isLogClassifyByType(conf, false)) {
                 throw new InterruptedException("Cookie mapping cannot be classified by db name or type");
             }
+            String pattern = getTimestampFormat(conf);
+            try {
+                df = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new InterruptedException("Invalid cookie mapping timestamp format: " + pattern);
+            }
+            String timeZoneId = getTimestampTimeZone(conf);
+            if (timeZoneId != null) {
+                TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+                // getTimeZone falls back to GMT for an ID it does not know, so reject that case.
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                    throw new InterruptedException("Unknown cookie mapping time zone: " + timeZoneId);
+                }
+                df.setTimeZone(timeZone);
+            }
         }
 
         @Override
         protected LogClassification.Category getCategory(Text m) {
-            // Only fields[0] is read. It must match the format above, and the parsed time, read in
-            // the JVM's default time zone, is divided by 1000 to give seconds.
+            // Only fields[0] is read. It must match the configured format, and the parsed time, read
+            // in the configured time zone (the JVM's default if none is set), is divided by 1000 to
+            // give seconds.
             String[] fields = StringUtils.split(m.toString(), "\t");
             try {
                 category.setTimestamp(df.parse(fields[0]).getTime() / 1000);
